The four widget settings cards in WeatherCardContent2 spell out the full sequence for starting a layout node every time they place a column or a row, ten times in all. The copies differ only in numbered local names, and the comments explaining the order sit beside the first copy alone. A slip in any one of them would be easy to make and hard to see. Please have that sequence, and its explanation, live in one place that all ten columns and rows rely on. What the cards show, and how they recompose, must stay exactly the same.

Each settings card opens a padded column and then one or more nodes inside it. The card style card has a column, a chip row and a title row. The forecast card has a column and a chip row. The font card has a column, a title row and an inner column. The refresh card has a column and a chip row. That makes ten nodes, and each one is started by hand with the same run of statements on the composer.

The run is always the same. It reads P_3 into a key hash, takes the map from n(), materializes the modifier and calls Y(). Then it calls m with the node factory when O_3 is set, or h0() otherwise. After that it sets the measure policy, the locals, the key hash if needed, and the modifier. The comment in the first card says outright that every column and row in the class repeats this, which is a good sign that the sequence wants a name.

The cost is in reading and in changing. The locals have to be numbered because all the branches share one switch scope, so there are keyHash to keyHash10, localMap to localMap10 and materialized to materialized10. The factory and setter locals run composeApplier, 2, 3, 4 and then 6, with setBlock following the same pattern. Pairing keyHash7 with localMap8 by accident would compile without complaint and set a wrong value on a node. Anyone adding a row to a card has to copy fifteen or more lines and renumber them correctly.

I put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those three inputs are the only things that really differ between the ten places. The key hash, the locals map and the factory all come from the composer or from constants, so they become ordinary locals of the method with no numbers attached.

The measure policy parameter is typed Object. The cards pass a t.ColumnPolicy in some places and a t.RowPolicy in others, and I don't want to assume the two share a supertype. ComposerHelpers.set already receives both of them, as well as a locals map and a modifier, in the same argument position, so its third parameter is probably Object or an unbounded generic. Two typed overloads would give slightly tighter checking at the price of duplicating the body again, which defeats the purpose.

I considered going further and having one helper build the whole card column, including the 16 and 14 padding and its policy. That would cover only four of the ten nodes, and the font card keeps its arrangement and alignment in locals because its inner column uses them too. A helper that takes the children as a lambda is another option, but it would change how the content is structured around the composer and is much riskier than moving straight-line code. Starting the node is the part that is truly identical, so that is where I stop.

Order matters here, and I keep it. In every place the policy is computed from the composer before P_3 is read. The callers still compute the policy into a local first and pass it in, so P_3 is read at the same moment as today. Inside the method, the key hash and the locals map are still taken before Y(), and the modifier is still materialized before Y().

The key hash condition needs the same care. It tests O_3 first and calls L() only when O_3 is false. L() reads from the composer, so calling it unconditionally could disturb what follows. I carry the condition over with its short circuit intact, along with the Integer.valueOf boxing, since the comparison is between objects.

Take the chip row of the card style card with P_3 at 42. If O_3 is true, the present code calls m with the node factory, skips L() and runs updateKeyHash with 42. If O_3 is false and L() returns 42, it calls h0() and leaves the key hash alone. If L() returns 41 instead, it calls h0() and then updateKeyHash with 42. With openLayoutNode(composer5, rowPolicy, chipRowModifier) each of those three cases makes the same calls with the same arguments in the same order.

There is one small difference to be honest about. Five of the ten places call z0.j_2.c.getClass() before fetching the node factory: the four card columns and the opacity title row. The other five reuse a factory local fetched earlier in the same branch. The shared method makes that call for every node. By the time a nested node is reached, the same call has already succeeded for the card column on the same pass, so it has nothing new to trigger or to throw, and its result is discarded. The factory and the key hash setter are likewise read from ComposeNodeCompanion each time; these are presumably fixed values, so every node still gets the same ones.

Closing a node stays with the caller. Each node is ended by q(true), and the children sit between the two calls in the branch itself. Hiding q(true) behind a matching helper would add a name without removing any repetition, since it is already a single call. What does change is the comment above the style chips, which says that every Y() in the class is matched by a later q(true). Once there is a single Y() in the class, that sentence points at the wrong thing, so it has to speak of openLayoutNode calls instead.

The comments about reading the key hash early, about the fixed order of the steps and about the boxing move with the code. They are more useful there, because they then apply to all ten nodes where today they appear beside only one. Two of the composer casts, composerImpl4 and composerImpl7, as well as composerImpl2, exist only to start the outer column, and a second cast of the same composer follows straight after. They lose their purpose and go. composerImpl6 is used throughout the font card, so it stays.

Nothing outside the class is affected. The constructor, the two public fields and the signature of invoke are untouched. The widget configuration panel builds this content with indexes 4 to 7, and the weather list builds it with 0 and 1; both keep working as they do. No group keys are altered and the helper starts no group of its own, so the remembered click actions and slider setters should land in the same slots as before.

A test worth having would compose each of the four cards once and then recompose it with a changed WidgetSettings. It would check that the titles, chips and sliders appear in the same order, and that the selected chip and the shown values follow the state. The font card deserves the closest look, because it nests three nodes deep and an unbalanced start and end would show there first. A recomposition with an unchanged state should also leave the tree as it was, which exercises the branch where O_3 is false and the stored key hash matches.

@@ -115,34 +115,7 @@
                     // so all four cards share their inner spacing.
                     a0.Modifier padding = androidx.compose.foundation.layout.a_2.l(a0.ModifierCompanion.instance, 16, 14);
                     t.ColumnPolicy columnPolicy = t.ColumnLayout.columnPolicy(t.Arrangement.c, a0.AlignmentCompanion.start, composer5, 0);
-                    O.ComposerImpl composerImpl2 = (O.ComposerImpl) composer5;
-                    // keyHash is read from P_3 before the node is started. It is compared below
-                    // with the value from L() to decide whether the key-hash setter has to run
-                    // again.
-                    int keyHash = composerImpl2.P_3;
-                    O.LocalValueMap localMap = composerImpl2.n();
-                    a0.Modifier materialized = a0.ModifierHelper.materialize(composer5, padding);
-                    z0.j_2.c.getClass();
-                    z0.ComposeApplier composeApplier = z0.ComposeNodeCompanion.nodeFactory;
-                    // Every column and row in this class repeats this sequence. First Y(), then
-                    // m(applier) when O_3 is set or h0() otherwise, then the measure policy,
-                    // locals map, key hash and modifier set in that order. The key hash is
-                    // rewritten only when O_3 is set or the stored value differs.
-                    composerImpl2.Y();
-                    if (composerImpl2.O_3) {
-                        composerImpl2.m(composeApplier);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer5, columnPolicy);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer5, localMap);
-                    z0.SetBlock setBlock = z0.ComposeNodeCompanion.setKeyHash;
-                    // keyHash is boxed with Integer.valueOf because L() returns Object and the
-                    // comparison is made between objects.
-                    if (composerImpl2.O_3 || !E2.Intrinsics.a(composerImpl2.L(), Integer.valueOf(keyHash))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash, composerImpl2, keyHash, setBlock);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer5, materialized);
+                    openLayoutNode(composer5, columnPolicy, padding);
                     O.ComposerImpl composerImpl3 = (O.ComposerImpl) composer5;
                     // Card title (card style), drawn with the sectionTitle style.
                     K.Text.b("卡片风格", null, 0L, 0L, null, FontWeight.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.TextStyles) composerImpl3.l(K.LocalTextStyles.provider)).sectionTitle, composer5, 196614, 0, 65502);
@@ -153,24 +126,10 @@
                     // Chips are placed in a row with Arrangement.g(8) between them and aligned to
                     // the top.
                     t.RowPolicy rowPolicy = t.RowLayout.rowPolicy(t.Arrangement.g(8), a0.AlignmentCompanion.top, composer5, 6);
-                    int keyHash2 = composerImpl3.P_3;
-                    O.LocalValueMap localMap2 = composerImpl3.n();
-                    a0.Modifier materialized2 = a0.ModifierHelper.materialize(composer5, chipRowModifier);
-                    composerImpl3.Y();
-                    if (composerImpl3.O_3) {
-                        composerImpl3.m(composeApplier);
-                    } else {
-                        composerImpl3.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer5, rowPolicy);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer5, localMap2);
-                    if (composerImpl3.O_3 || !E2.Intrinsics.a(composerImpl3.L(), Integer.valueOf(keyHash2))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash2, composerImpl3, keyHash2, setBlock);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer5, materialized2);
+                    openLayoutNode(composer5, rowPolicy, chipRowModifier);
                     // V(701309133) is matched by the q(false) after the loop, and each
-                    // V(1497839321) inside the loop by the q(false) before optionChip. Every Y()
-                    // in this class is likewise matched by a later q(true). When adding, removing
+                    // V(1497839321) inside the loop by the q(false) before optionChip. Every
+                    // openLayoutNode call is likewise matched by a later q(true). When adding, removing
                     // or moving a child, keep these pairs nested as they stand.
                     composerImpl3.V(701309133);
                     // One chip is drawn per ThemeStyle entry, in declaration order. A chip is
@@ -210,24 +169,7 @@
                     // Row across c_2.a with Arrangement.a and vertical centering, holding the
                     // opacity title and its value.
                     t.RowPolicy rowPolicy2 = t.RowLayout.rowPolicy(t.Arrangement.a, verticalAlignment, composer5, 48);
-                    int keyHash3 = composerImpl3.P_3;
-                    O.LocalValueMap localMap3 = composerImpl3.n();
-                    a0.Modifier materialized3 = a0.ModifierHelper.materialize(composer5, fillWidth);
-                    z0.j_2.c.getClass();
-                    z0.ComposeApplier composeApplier2 = z0.ComposeNodeCompanion.nodeFactory;
-                    composerImpl3.Y();
-                    if (composerImpl3.O_3) {
-                        composerImpl3.m(composeApplier2);
-                    } else {
-                        composerImpl3.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer5, rowPolicy2);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer5, localMap3);
-                    z0.SetBlock setBlock2 = z0.ComposeNodeCompanion.setKeyHash;
-                    if (composerImpl3.O_3 || !E2.Intrinsics.a(composerImpl3.L(), Integer.valueOf(keyHash3))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash3, composerImpl3, keyHash3, setBlock2);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer5, materialized3);
+                    openLayoutNode(composer5, rowPolicy2, fillWidth);
                     // The title takes fillWeight(1.0f) inside the row, and the percent text that
                     // follows is drawn in the accent color with the label style.
                     K.Text.b("背景不透明度", t.ButtonScope.fillWeight(1.0f), 0L, 0L, null, FontWeight.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.TextStyles) composerImpl3.l(K.LocalTextStyles.provider)).sectionTitle, composer5, 196614, 0, 65500);
@@ -267,25 +209,7 @@
                 if ((intValue6 & 17) != 16 || !((O.ComposerImpl) composer6).C()) {
                     a0.Modifier padding2 = androidx.compose.foundation.layout.a_2.l(a0.ModifierCompanion.instance, 16, 14);
                     t.ColumnPolicy columnPolicy2 = t.ColumnLayout.columnPolicy(t.Arrangement.c, a0.AlignmentCompanion.start, composer6, 0);
-                    O.ComposerImpl composerImpl4 = (O.ComposerImpl) composer6;
-                    int keyHash4 = composerImpl4.P_3;
-                    O.LocalValueMap localMap4 = composerImpl4.n();
-                    a0.Modifier materialized4 = a0.ModifierHelper.materialize(composer6, padding2);
-                    z0.j_2.c.getClass();
-                    z0.ComposeApplier composeApplier3 = z0.ComposeNodeCompanion.nodeFactory;
-                    composerImpl4.Y();
-                    if (composerImpl4.O_3) {
-                        composerImpl4.m(composeApplier3);
-                    } else {
-                        composerImpl4.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer6, columnPolicy2);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer6, localMap4);
-                    z0.SetBlock setBlock3 = z0.ComposeNodeCompanion.setKeyHash;
-                    if (composerImpl4.O_3 || !E2.Intrinsics.a(composerImpl4.L(), Integer.valueOf(keyHash4))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash4, composerImpl4, keyHash4, setBlock3);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer6, materialized4);
+                    openLayoutNode(composer6, columnPolicy2, padding2);
                     O.ComposerImpl composerImpl5 = (O.ComposerImpl) composer6;
                     // Card title (trend display mode), with a caption and a chip row below it.
                     K.Text.b("趋势展示方式", null, 0L, 0L, null, FontWeight.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.TextStyles) composerImpl5.l(K.LocalTextStyles.provider)).sectionTitle, composer6, 196614, 0, 65502);
@@ -296,21 +220,7 @@
                     t.Spacer.b(composer6, androidx.compose.foundation.layout.c_2.e(a0.ModifierCompanion.instance, 10));
                     a0.Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.a;
                     t.RowPolicy rowPolicy3 = t.RowLayout.rowPolicy(t.Arrangement.g(8), a0.AlignmentCompanion.top, composer6, 6);
-                    int keyHash5 = composerImpl5.P_3;
-                    O.LocalValueMap localMap5 = composerImpl5.n();
-                    a0.Modifier materialized5 = a0.ModifierHelper.materialize(composer6, fillWidth2);
-                    composerImpl5.Y();
-                    if (composerImpl5.O_3) {
-                        composerImpl5.m(composeApplier3);
-                    } else {
-                        composerImpl5.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer6, rowPolicy3);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer6, localMap5);
-                    if (composerImpl5.O_3 || !E2.Intrinsics.a(composerImpl5.L(), Integer.valueOf(keyHash5))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash5, composerImpl5, keyHash5, setBlock3);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer6, materialized5);
+                    openLayoutNode(composer6, rowPolicy3, fillWidth2);
                     composerImpl5.V(701413599);
                     // One chip per ForecastMode entry, selected when it is the stored
                     // forecastMode. Each chip gets fillWeight(1.0f) in the row.
@@ -358,63 +268,18 @@
                     a0.HorizontalAlignment startAlignment = a0.AlignmentCompanion.start;
                     t.ColumnPolicy columnPolicy3 = t.ColumnLayout.columnPolicy(topArrangement, startAlignment, composer7, 0);
                     O.ComposerImpl composerImpl6 = (O.ComposerImpl) composer7;
-                    int keyHash6 = composerImpl6.P_3;
-                    O.LocalValueMap localMap6 = composerImpl6.n();
-                    a0.Modifier materialized6 = a0.ModifierHelper.materialize(composer7, padding3);
-                    z0.j_2.c.getClass();
-                    z0.ComposeApplier composeApplier4 = z0.ComposeNodeCompanion.nodeFactory;
-                    composerImpl6.Y();
-                    if (composerImpl6.O_3) {
-                        composerImpl6.m(composeApplier4);
-                    } else {
-                        composerImpl6.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer7, columnPolicy3);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer7, localMap6);
-                    z0.SetBlock setBlock4 = z0.ComposeNodeCompanion.setKeyHash;
-                    if (composerImpl6.O_3 || !E2.Intrinsics.a(composerImpl6.L(), Integer.valueOf(keyHash6))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash6, composerImpl6, keyHash6, setBlock4);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer7, materialized6);
+                    openLayoutNode(composer7, columnPolicy3, padding3);
                     a0.Modifier fillWidth3 = androidx.compose.foundation.layout.c_2.a;
                     a0.VerticalAlignment verticalAlignment3 = a0.AlignmentCompanion.centerVertically;
                     // Row across the card holding the title column on one side and the level label
                     // on the other, centered vertically.
                     t.RowPolicy rowPolicy4 = t.RowLayout.rowPolicy(t.Arrangement.a, verticalAlignment3, composer7, 48);
-                    int keyHash7 = composerImpl6.P_3;
-                    O.LocalValueMap localMap7 = composerImpl6.n();
-                    a0.Modifier materialized7 = a0.ModifierHelper.materialize(composer7, fillWidth3);
-                    composerImpl6.Y();
-                    if (composerImpl6.O_3) {
-                        composerImpl6.m(composeApplier4);
-                    } else {
-                        composerImpl6.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer7, rowPolicy4);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer7, localMap7);
-                    if (composerImpl6.O_3 || !E2.Intrinsics.a(composerImpl6.L(), Integer.valueOf(keyHash7))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash7, composerImpl6, keyHash7, setBlock4);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer7, materialized7);
+                    openLayoutNode(composer7, rowPolicy4, fillWidth3);
                     // The inner column takes fillWeight(1.0f) of the row, and the title and
                     // caption stack inside it.
                     a0.Modifier weighted = t.ButtonScope.fillWeight(1.0f);
                     t.ColumnPolicy innerColumnPolicy = t.ColumnLayout.columnPolicy(topArrangement, startAlignment, composer7, 0);
-                    int keyHash8 = composerImpl6.P_3;
-                    O.LocalValueMap localMap8 = composerImpl6.n();
-                    a0.Modifier materialized8 = a0.ModifierHelper.materialize(composer7, weighted);
-                    composerImpl6.Y();
-                    if (composerImpl6.O_3) {
-                        composerImpl6.m(composeApplier4);
-                    } else {
-                        composerImpl6.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer7, innerColumnPolicy);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer7, localMap8);
-                    if (composerImpl6.O_3 || !E2.Intrinsics.a(composerImpl6.L(), Integer.valueOf(keyHash8))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash8, composerImpl6, keyHash8, setBlock4);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer7, materialized8);
+                    openLayoutNode(composer7, innerColumnPolicy, weighted);
                     K.Text.b("字体大小与粗细", null, 0L, 0L, null, FontWeight.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.TextStyles) composerImpl6.l(K.LocalTextStyles.provider)).sectionTitle, composer7, 196614, 0, 65502);
                     K.Text.b("六档调节桌面数字视觉重量", null, ((K.AppColors) composerImpl6.l(K.LocalAppTheme.provider)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.TextStyles) composerImpl6.l(K.LocalTextStyles.provider)).caption, composer7, 6, 0, 65530);
                     // Closes the inner column. The q(true) after the level label closes the row.
@@ -459,25 +324,7 @@
                 if ((intValue8 & 17) != 16 || !((O.ComposerImpl) composer8).C()) {
                     a0.Modifier padding4 = androidx.compose.foundation.layout.a_2.l(a0.ModifierCompanion.instance, 16, 14);
                     t.ColumnPolicy columnPolicy4 = t.ColumnLayout.columnPolicy(t.Arrangement.c, a0.AlignmentCompanion.start, composer8, 0);
-                    O.ComposerImpl composerImpl7 = (O.ComposerImpl) composer8;
-                    int keyHash9 = composerImpl7.P_3;
-                    O.LocalValueMap localMap9 = composerImpl7.n();
-                    a0.Modifier materialized9 = a0.ModifierHelper.materialize(composer8, padding4);
-                    z0.j_2.c.getClass();
-                    z0.ComposeApplier composeApplier6 = z0.ComposeNodeCompanion.nodeFactory;
-                    composerImpl7.Y();
-                    if (composerImpl7.O_3) {
-                        composerImpl7.m(composeApplier6);
-                    } else {
-                        composerImpl7.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer8, columnPolicy4);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer8, localMap9);
-                    z0.SetBlock setBlock6 = z0.ComposeNodeCompanion.setKeyHash;
-                    if (composerImpl7.O_3 || !E2.Intrinsics.a(composerImpl7.L(), Integer.valueOf(keyHash9))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash9, composerImpl7, keyHash9, setBlock6);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer8, materialized9);
+                    openLayoutNode(composer8, columnPolicy4, padding4);
                     O.ComposerImpl composerImpl8 = (O.ComposerImpl) composer8;
                     // Card title (weather refresh frequency), followed by a chip row and a
                     // footnote.
@@ -485,21 +332,7 @@
                     t.Spacer.b(composer8, androidx.compose.foundation.layout.c_2.e(a0.ModifierCompanion.instance, 10));
                     a0.Modifier fillWidth4 = androidx.compose.foundation.layout.c_2.a;
                     t.RowPolicy rowPolicy5 = t.RowLayout.rowPolicy(t.Arrangement.g(8), a0.AlignmentCompanion.top, composer8, 6);
-                    int keyHash10 = composerImpl8.P_3;
-                    O.LocalValueMap localMap10 = composerImpl8.n();
-                    a0.Modifier materialized10 = a0.ModifierHelper.materialize(composer8, fillWidth4);
-                    composerImpl8.Y();
-                    if (composerImpl8.O_3) {
-                        composerImpl8.m(composeApplier6);
-                    } else {
-                        composerImpl8.h0();
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer8, rowPolicy5);
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer8, localMap10);
-                    if (composerImpl8.O_3 || !E2.Intrinsics.a(composerImpl8.L(), Integer.valueOf(keyHash10))) {
-                        BackgroundFactoryAlt.updateKeyHash(keyHash10, composerImpl8, keyHash10, setBlock6);
-                    }
-                    O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer8, materialized10);
+                    openLayoutNode(composer8, rowPolicy5, fillWidth4);
                     composerImpl8.V(701821818);
                     // The hour choices are fixed at 3, 6, 12 and 24. A stored refreshHours outside
                     // this list leaves every chip unselected.
@@ -563,4 +396,34 @@
         this.index = i;
         this.state = mutableState;
     }
+
+    /**
+     * Starts the layout node of one column or row. The caller emits the children next and then
+     * closes the node with q(true). measurePolicy is a t.ColumnPolicy or a t.RowPolicy, computed
+     * by the caller before this call.
+     */
+    private static void openLayoutNode(O.Composer composer, Object measurePolicy, a0.Modifier modifier) {
+        O.ComposerImpl composerImpl = (O.ComposerImpl) composer;
+        // keyHash is read from P_3 before the node is started. It is compared below with the value
+        // from L() to decide whether the key-hash setter has to run again.
+        int keyHash = composerImpl.P_3;
+        O.LocalValueMap localMap = composerImpl.n();
+        a0.Modifier materialized = a0.ModifierHelper.materialize(composer, modifier);
+        z0.j_2.c.getClass();
+        // The order is fixed: Y(), then m(factory) when O_3 is set or h0() otherwise, then the
+        // measure policy, locals map, key hash and modifier.
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.m(z0.ComposeNodeCompanion.nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        O.ComposerHelpers.set(z0.ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        O.ComposerHelpers.set(z0.ComposeNodeCompanion.setLocals, composer, localMap);
+        // keyHash is boxed because L() returns Object. L() is called only when O_3 is not set.
+        if (composerImpl.O_3 || !E2.Intrinsics.a(composerImpl.L(), Integer.valueOf(keyHash))) {
+            BackgroundFactoryAlt.updateKeyHash(keyHash, composerImpl, keyHash, z0.ComposeNodeCompanion.setKeyHash);
+        }
+        O.ComposerHelpers.set(z0.ComposeNodeCompanion.setModifier, composer, materialized);
+    }
 }
